The page upload handler always passes every entry it collects for a page on to the view. Large pages therefore produce very long lists, and a caller has no way to ask for only the first part. Callers should be able to request an upper bound on the number of entries through an optional "limit" request parameter. The view should also learn how many entries exist in total and whether the list was cut short, so it can show that more are available. Without the parameter, or with an unusable value, behaviour must stay exactly as it is today.

Today `handleRequest` reads two parameters, the page list and an id string, and hands them to `processUploadRequest`. That method parses the id and resolves a `ConfigSource` either by numeric id or by name through `PageProcessor.findPageRecord`. It then calls `storeUploadResults`, which fills a raw `List` through `collectPageEntries` and stores that list as a request attribute before redirecting. No step bounds the list, and the view gets no indication of its size beyond the list itself.

What I want is an optional upper bound chosen by the caller. The natural place to read it is `handleRequest`, next to the other parameters. The bound then has to travel through `processUploadRequest` into `storeUploadResults`, where the list is finally complete. Both methods are private, so extending their signatures affects no other class. The public entry point `handleRequest` keeps its signature and its `true` return.

All existing parameter and attribute names in this class go through `StringDecoder.decode`. The new names are new, though, and nothing relies on an encoded form of them. I use plain string constants: `LIMIT_PARAM` set to "limit", `TOTAL_ATTR` set to "entryTotal" and `TRUNCATED_ATTR` set to "entriesTruncated". The existing encoded names stay exactly as they are.

I parse the bound in its own small helper, `parseLimit`, and I make it lenient. A missing value, something that is not a number, zero or a negative number all map to a `NO_LIMIT` marker of -1. I considered rejecting a bad value the way a bad id is rejected, through `setAlertAndRedirect`. That would need a new alert text and target, and I have nothing to reuse for that. It would also turn a purely optional setting into a new failure path. Ignoring the bad value and showing everything matches the behaviour callers already get, which is the safer default. I trim the value before parsing, so " 20 " is still accepted.

The truncation happens in `storeUploadResults`, right after `collectPageEntries` succeeds and before the list is published. I record `total = list.size()` first. Truncation applies only when a limit was given and `total > limit`. In that case `list.subList(limit, total).clear()` drops the tail in place. This works on the `ArrayList` the method itself creates, and the list attribute keeps referring to the same object. Both new attributes are then set: the total as an `Integer` and the flag as a `Boolean`. If `collectPageEntries` fails, the method still returns after `resetReturnUrl` before any of this runs, so the failure path is unchanged.

The early branch needs attention too. When `cfgSrc` is null but a non-empty page list was given, the method publishes the still-empty list and redirects without collecting anything. For the view to read the new attributes the same way on every path, this branch sets the total to 0 and the flag to false. That is also simply the truth there, since nothing was collected.

`renderEntries` takes the connection, `cfgSrc`, the page list and the site name, but not the list. So the rendered object it produces is not affected by the limit. The bound applies only to the entry list attribute. That is deliberate, because the limit concerns how many list entries reach the view and not how the page itself is rendered. Probably the view uses the rendered object independently of the list, but that still needs checking against the page the redirect leads to.

Two examples. Suppose a page yields 250 entries and the request has no "limit". Today all 250 go into the list attribute. With the new code, `parseLimit(null)` returns -1, the truncation condition is false, and the list still holds 250 entries, with "entryTotal" at 250 and "entriesTruncated" false. Now the same page with "limit=100": `parseLimit` returns 100, and because 250 > 100 the list is cut to its first 100 entries in collection order. "entryTotal" stays 250 and "entriesTruncated" is true. With "limit=abc" or "limit=0" the result is the same as with no parameter at all.

Edge cases: a limit exactly equal to the number of entries does not count as truncation, because the comparison is strictly greater. A limit larger than the list leaves it untouched. Since the cut keeps the head of the list, the order in which `collectPageEntries` appends entries decides which ones survive. I do not reorder anything. Very large numbers that overflow an int fail `Integer.parseInt` and fall back to no limit, which is acceptable.

Nothing outside this class has to change for existing behaviour to hold. The redirect targets, the alert paths and the id handling keep their current lines. A view that wants to tell users there are more entries can start reading the two new attributes. A view that ignores them renders exactly what it rendered before, except when a caller asks for a limit.

Tests should cover `parseLimit` for null, blank, non-numeric, zero, negative, padded and valid input. For `storeUploadResults` they should check that a list longer than the limit is cut to exactly `limit` entries with the flag true and the original total kept. A list equal to or shorter than the limit must be untouched with the flag false. The early branch for an unknown page must publish a total of 0 and the flag false.

@@ -15,16 +15,43 @@
 
 public class PageUploadAction extends BaseServeHandler {
 
+	/** Optional request parameter limiting the number of entries handed to the view. */
+	private static final String LIMIT_PARAM = "limit";
+
+	/** Request attribute holding the number of entries found before any limit was applied. */
+	private static final String TOTAL_ATTR = "entryTotal";
+
+	/** Request attribute telling the view whether the entry list was cut short. */
+	private static final String TRUNCATED_ATTR = "entriesTruncated";
+
+	/** Marker for "no limit requested". */
+	private static final int NO_LIMIT = -1;
+
 	@Override
 	public boolean handleRequest() {
 		String pageList = request.getParameter(StringDecoder.decode(""));
 		String idString = request.getParameter(StringDecoder.decode(""));
 		if (idString == null) idString = StringDecoder.decode("");
-		processUploadRequest(pageList, idString);
+		int limit = parseLimit(request.getParameter(LIMIT_PARAM));
+		processUploadRequest(pageList, idString, limit);
 		return true;
 	}
 
-	private void processUploadRequest(String pageList, String idString) {
+	/**
+	 * Reads the optional entry limit. A missing, non-numeric or non-positive
+	 * value means that all entries are passed on, as before.
+	 */
+	private int parseLimit(String limitString) {
+		if (limitString == null) return NO_LIMIT;
+		try {
+			int limit = Integer.parseInt(limitString.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException nfe) {
+			return NO_LIMIT;
+		}
+	}
+
+	private void processUploadRequest(String pageList, String idString, int limit) {
 		int id;
 		try {
 			id = Integer.parseInt(idString);
@@ -60,14 +87,16 @@
 			return;
 		}
 
-		storeUploadResults(cfgSrc, id, siteName, pageList);
+		storeUploadResults(cfgSrc, id, siteName, pageList, limit);
 	}
 
-	private void storeUploadResults(ConfigSource cfgSrc, final int id, String siteName, String pageList) {
+	private void storeUploadResults(ConfigSource cfgSrc, final int id, String siteName, String pageList, int limit) {
 		List list = new ArrayList(100);
 		if (cfgSrc == null && pageList != null && pageList.length() > 0) 
 		{
 			request.setAttribute(StringDecoder.decode(""), list);
+			request.setAttribute(TOTAL_ATTR, Integer.valueOf(0));
+			request.setAttribute(TRUNCATED_ATTR, Boolean.FALSE);
 			request.setAttribute(StringDecoder.decode(""), "");
 			redirectTo(StringDecoder.decode(""));
 			return;
@@ -83,6 +112,15 @@
 			return;
 		}
 
+		// Hand at most 'limit' entries to the view, but keep the full count available
+		int total = list.size();
+		boolean truncated = limit != NO_LIMIT && total > limit;
+		if (truncated) {
+			list.subList(limit, total).clear();
+		}
+		request.setAttribute(TOTAL_ATTR, Integer.valueOf(total));
+		request.setAttribute(TRUNCATED_ATTR, Boolean.valueOf(truncated));
+
 		if (cfgSrc == null) {
 			request.setAttribute(StringDecoder.decode(""), "");
 		} else {
